Taking the square root of the same field element twice can give two different answers, because the search begins at a random value and that value decides which of the two roots comes back. The search is also harder to follow than it needs to be: its powering phase juggles saved copies and merges them over seven rounds. Make the square root repeatable, so that equal elements always yield the same root, and make the powering phase much simpler. Elements without a root must still give null, and zero and one must still return themselves.

The square root here is a search. After zero and one are dealt with, sqrt negates the element into x1, draws a start value with ModRandom, screens the element with isSpecial, and then calls tryStep until it succeeds, adding one to the start value after each failure. Two things bother me about it: the answer depends on the draw, and the code that raises the start value to its power is far more tangled than the mathematics requires.

The mathematics first. Write s for a square root of x1, so s² is minus x. The pair (u, y) in tryStep stands for u + y·s, seeded with z and one, and the third array v holds y² times x1. One mulStep turns a into a² + c and b into 2ab, which is exactly squaring a + b·s when c is b²·s². When u reaches zero, the previous pair satisfies u² = x·y², so the quotient of those two values is a root of x.

That explains why the result varies. If the start is Q − z instead of z, the pair is the negated conjugate of the one from z, and the quotient at the end changes sign. So for x = 4, a start z that leads to 2 has a counterpart Q − z that leads to Q − 2. Both are correct roots, but a random draw picks between them, and two calls on equal elements may disagree.

The cheapest cure is a fixed start. I begin at one and keep the existing increment for the unlucky case. The sequence of starts then depends on nothing but the element, and so does the returned root. For x = 4 the answer is always the same one of 2 and Q − 2. I do not promise which of the two it is, since no simple rule such as the even one follows from the search.

I consider keeping the draw and normalising the sign afterwards, for instance by always returning the even root. That also makes the result repeatable, but it keeps a source of randomness whose only remaining effect is to be cancelled, and it sets a convention that nothing here asks for. A fixed start removes the cause.

Now the powering phase. powStep computes (z + s)^(2^128 − 1). It does so by doubling the length of a run of ones: seven times it saves the pair, runs mulStep 1, 2, 4 and so on up to 64 times, and multiplies the saved pair back in through stepInner. That is a nested loop, two saved arrays and a seven-argument helper whose parameters are overwritten in a careful order.

The exponent is one less than a power of two, so there is a shorter way: square 128 times and divide once by z + s. The division needs no inversion. Multiplying by z − s instead gives the same value times z² − s², an ordinary field element. A common factor of u and y changes neither whether u becomes zero nor the quotient of the two, and further squaring only squares the factor. For any start that works, the root is therefore the same as the seven merges would give.

This replaces the nested loop with a plain one and makes stepInner unnecessary. The one product is (r + r2·s)·(z − s), which is r·z − r2·p plus (r2·z − r) times s, where p is s². The third array is then rebuilt as the square of r2 times p, the way stepInner already ends. Seven merges of seven multiplications or squarings each become one mulStep round more and a single closing product, so the work also drops a little, though clarity is the main gain.

The shortcut has one trap. If z² equals p, the factor z² − p is zero, and the closing product collapses to u = 0 and y = 0. Every later round would keep u at zero, the search would take that for success, and it would go on to invert zero. The old merges do not collapse like this: there the pair keeps a non-zero part and the start simply fails. So tryStep has to reject a zero y straight after the powering.

With a fixed start this is no remote corner. Take x = Q − 1. Then x1 is 1, the start is 1, and z² − p is 1 − 1 = 0. Under the present lines a start of 1 would run through its rounds without u reaching zero, return false and be bumped. Under the new lines the pair after powStep is (0, 0), the check on y returns false at once, and the search moves on to 2, where z² − p is 3 and the trap is gone.

A zero y can also occur with u not zero, when the power has no s part left. In that case v is zero too, u is only squared from then on, and it can never reach zero. Returning false early is right there as well and skips rounds that cannot succeed. One check covers both cases.

I also move the isSpecial screen ahead of the setup. Its exponent is (Q − 1) / 2, so it tells squares from non-squares, and for a non-square no start can ever succeed, because a zero u would itself prove that x is a square. The screen must therefore stay in front of the loop, and placing it first means a non-square returns null before anything is prepared. While I am in tryStep I rename its first parameter: candidateRoot suggests a guess at the root, whereas the value passed is minus x.

Callers notice one thing only: which of the two roots they receive is now settled for each element. Code that works today must already cope with either root, since the draw can produce either. It probably adjusts the sign itself after the call, as point decompression usually does, but that is worth confirming. Null for non-squares and the early return for zero and one are untouched.

A test should take a spread of squares, check that the returned value squares back to the input, and check that two separately built equal elements give equal roots. It should include Q − 1 by name, because that input reaches the zero-pair check on the first start, and 4 as a plain case whose result must be 2 or Q − 2. A non-square such as 11 should give null. Zero and one should return the same instance.

@@ -3,8 +3,9 @@
  * delegates each arithmetic step to P224FieldOps. Every operation writes into a newly created
  * array and wraps it in a new element. Operands are cast to IntArrayFieldElement, so other
  * FieldElement types cause a ClassCastException. sqrt drives the private helpers: isSpecial
- * screens the input, and tryStep (through powStep, mulStep and stepInner) searches from a start
- * value that is bumped by one after each failure. A final squaring confirms the root.
+ * screens the input, and tryStep (through powStep and mulStep) searches from a start value that
+ * is one at first and is bumped by one after each failure, so equal elements always give the
+ * same root. A final squaring confirms the root.
  */
 package o;
 
@@ -45,19 +46,22 @@
     @Override // o.FieldElement.PrimeFieldBase
     public FieldElement sqrt() {
         int[] x = this.limbs;
-        // Zero and one are their own roots, so they return before any random start is drawn.
+        // Zero and one are their own roots, so they return before any search is set up.
         if (Uint224.isZero(x) || Uint224.isOne(x)) {
             return this;
         }
+        // No start value can succeed for a non-square, so those must not reach the loop below.
+        if (!isSpecial(x)) {
+            return null;
+        }
         int[] x1 = Uint224.create();
         P224FieldOps.negate(x, x1);
-        // This is a random start value below P. It is incremented until tryStep succeeds, and is
-        // later reused as scratch for the checking square.
-        int[] x2 = ModRandom.random(P224FieldOps.P);
+        // The start value is always one, which makes the returned root depend on x alone. It is
+        // incremented until tryStep succeeds, and is later reused as scratch for the checking
+        // square.
+        int[] x2 = Uint224.create();
+        x2[0] = 1;
         int[] t3 = Uint224.create();
-        if (!isSpecial(x)) {
-            return null;
-        }
         while (!tryStep(x1, x2, t3)) {
             P224FieldOps.addOne(x2, x2);
         }
@@ -146,16 +150,21 @@
         return new IntArrayFieldElement(c);
     }
 
-    // Runs mulStep from the candidate; once u reaches zero, the derived root is stored in r.
-    private static boolean tryStep(int[] candidateRoot, int[] z, int[] r) {
+    // Searches for a root of x from the start value z, where p is −x. The pair (u, y) stands for
+    // u + y·s with s² = p, and v holds y²·p. Once u reaches zero, the quotient of the previous u
+    // and y is the root, and it is stored in r.
+    private static boolean tryStep(int[] p, int[] z, int[] r) {
         int[] u = Uint224.create();
         Uint224.copy(z, u);
         int[] y = Uint224.create();
         y[0] = 1;
         int[] v = Uint224.create();
-        // powStep seeds u with z, y with one and v with the candidate, then advances them through
-        // 127 mulStep rounds.
-        powStep(candidateRoot, u, y, v, r);
+        powStep(p, z, u, y, v, r);
+        // y is zero if z² = p, where u is zero as well, or if the power has no s part left. Neither
+        // case can lead to a root, and the first would look like a success below.
+        if (Uint224.isZero(y)) {
+            return false;
+        }
         int[] u2 = Uint224.create();
         int[] v2 = Uint224.create();
         // Runs up to 95 more rounds, saving u and y before each one. When u reaches zero, the root
@@ -173,7 +182,8 @@
         return false;
     }
 
-    // Fixed chain of squarings and multiplications of x; true if the result is one.
+    // Fixed chain of squarings and multiplications of x; true if the result is one. The exponent is
+    // (Q − 1) / 2, so for a non-zero x this is true exactly when x is a square.
     private static boolean isSpecial(int[] x) {
         int[] t = Uint224.create();
         int[] x1 = Uint224.create();
@@ -193,7 +203,8 @@
     /**
      * With arguments (a, b, c, r), this sets b to 2ab, a to a² + c, and c to c·a² shifted up two
      * bits and reduced, leaving a² in r. Argument order matters because every argument is
-     * overwritten in place.
+     * overwritten in place. When c is b²·s², this squares a + b·s, and the new c is again the new
+     * b² times s².
      */
     private static void mulStep(int[] p, int[] x, int[] y, int[] r) {
         P224FieldOps.multiply(x, p, x);
@@ -205,41 +216,24 @@
     }
 
     /**
-     * Copies p into r3. Then, for i from 0 to 6, it saves r and r2, runs mulStep 2^i times (1, 2,
-     * 4 … 64, so 127 in all), and merges the saved copies back with stepInner.
+     * Expects (r, r2) to be (z, 1) and raises z + s, where s² is p, to the power 2^128 − 1, up to a
+     * common factor of r and r2. r3 becomes the new r2² times p, and r4 is scratch.
+     *
+     * The 128 squarings give (z + s)^(2^128). Multiplying by z − s then takes the place of dividing
+     * by z + s. The result is too large by the factor z² − p, which cancels in the quotient of r
+     * and r2. If that factor is zero, r and r2 both end up zero.
      */
-    private static void powStep(int[] p, int[] r, int[] r2, int[] r3, int[] r4) {
+    private static void powStep(int[] p, int[] z, int[] r, int[] r2, int[] r3, int[] r4) {
         Uint224.copy(p, r3);
-        int[] t = Uint224.create();
-        int[] u = Uint224.create();
-        for (int i = 0; i < 7; i++) {
-            Uint224.copy(r, t);
-            Uint224.copy(r2, u);
-            int j = 1 << i;
-            while (true) {
-                j--;
-                if (j < 0) {
-                    break;
-                }
-                mulStep(r, r2, r3, r4);
-            }
-            stepInner(p, t, u, r, r2, r3, r4);
-        }
-    }
-
-    /**
-     * Combines the saved pair (rp, pu) with the advanced pair (r, r2). r becomes r·rp + r2·pu·p,
-     * r2 becomes r2·rp + r·pu, and r3 becomes the new r2² times p. r4 is scratch.
-     */
-    private static void stepInner(int[] p, int[] rp, int[] pu, int[] r, int[] r2, int[] r3, int[] r4) {
-        P224FieldOps.multiply(r2, pu, r4);
-        P224FieldOps.multiply(r4, p, r4);
-        P224FieldOps.multiply(r, rp, r3);
-        P224FieldOps.add(r3, r4, r3);
-        P224FieldOps.multiply(r, pu, r4);
-        Uint224.copy(r3, r);
-        P224FieldOps.multiply(r2, rp, r2);
-        P224FieldOps.add(r2, r4, r2);
+        for (int i = 0; i < 128; i++) {
+            mulStep(r, r2, r3, r4);
+        }
+        // (r + r2·s)·(z − s) = (r·z − r2·p) + (r2·z − r)·s
+        P224FieldOps.multiply(r2, p, r4);
+        P224FieldOps.multiply(r2, z, r3);
+        P224FieldOps.subtract(r3, r, r2);
+        P224FieldOps.multiply(r, z, r3);
+        P224FieldOps.subtract(r3, r4, r);
         P224FieldOps.square(r2, r3);
         P224FieldOps.multiply(r3, p, r3);
     }
